Decoding an encoded route polyline crashes with a StringIndexOutOfBoundsException whenever the text ends in the middle of a value, for example when a route string arrives cut short. Text holding characters outside the polyline alphabet, or a value with far too many continuation chunks, is decoded without complaint into wrong coordinates. A damaged route string should never crash the map or draw points that were never sent. The decoder should return the points it read completely before the damage and stop there. Well-formed polylines must decode exactly as they do today.

Today decodePolyline walks the text with two nested loops per point, one for the latitude delta and one for the longitude delta. Each inner loop reads a character, subtracts 64 to get a chunk, adds the chunk shifted by a growing multiple of five into an accumulator that starts at 1, and keeps going while the chunk is 31 or more. After each loop the zigzag sign is undone, the delta is added to the running lat or lng, and once both halves are read a LatLng is added at a scale of 100000.

The loops check no bounds at all. The outer loop only checks that index is below texto.length() before a point starts. Inside, `texto.charAt(index)` and `texto.charAt(next)` run with no check, so a string that ends inside a latitude continuation, or right after a latitude and before its longitude, throws. The comment even says so: "a truncated string throws StringIndexOutOfBoundsException". One cut-off route string from outside this class is enough to bring down whatever draws the route, with no way to keep the points that were fine.

The two other flaws are quieter but just as real. Nothing checks the character range. A valid polyline character lies between '?' and '~': '?' gives chunk -1 and '~' gives chunk 62 under the existing minus-64 arithmetic. A space or a '%' gives a negative chunk below 31, so the loop takes it as the last chunk of a value and adds a negative amount. Any character above '~' gives a chunk of at least 31 and is read as a continuation. Either way the result is a coordinate nobody sent. Also, nothing limits the number of chunks. Java masks an int shift distance to its low five bits, so once latShift or lngShift reaches 35 the chunk is shifted by 3 and added on top of the real bits. The decoder keeps going and returns garbage.

What I want is simple to state. Well-formed input decodes exactly as before. On the first sign of damage the method stops and returns the points it finished. A point counts only if both its latitude and longitude deltas were read in full, because a latitude with no matching longitude cannot be placed.

The latitude and longitude loops are copies of each other, with their own result, shift and cursor variables (index/next for one, next/after for the other). Adding three checks to each copy would double every guard and make the two easy to drift apart. So I pull the reading of one value into a private helper, readPolylineValue, that takes the text and a one-element int array as a cursor. It returns the decoded delta as an Integer, or null when the value is malformed. I use the array because Java has no out parameters, and I want the helper to report both the value and where the next value starts. It moves cursor[0] forward only on success. Nothing outside the loop reads the cursor after a failure, but this keeps the helper's contract clean.

I also thought about keeping the inline loops and exiting with a labeled break out of both. That works, but the method would keep both copies of the chunk logic and would gain two copies of each new guard. With the helper, the existing arithmetic (start at 1, subtract 64, continue while chunk >= 31, the complement-of-half sign rule) exists once. Those existing comments move with it. I also thought about throwing a clearer exception instead of returning a partial list. But the aim is that a damaged string should not crash anything, and a partial route is more useful to a map than nothing. So the method returns what it has.

The helper checks three things, in this order, before each character. If index has reached texto.length(), the value is cut short. If shift is already above 30, seven chunks (shifts 0, 5, 10, 15, 20, 25, 30) have been taken and another continuation cannot fit in an int. If the character is below '?' or above '~', it is not part of the encoding. Any of these returns null. Otherwise the chunk arithmetic is the same as before, so for valid input the sum and the sign rule give the same int the old loops gave.

The shift limit does not reject any real coordinate. At this scale a longitude of 180 degrees is 18000000, which is under 2^25, and its zigzag form is under 2^26. That fits in six five-bit chunks, so valid values never need the seventh, let alone an eighth.

In decodePolyline the loop now runs while cursor[0] is below the length. It reads the latitude delta and breaks on null, then reads the longitude delta and breaks on null. Only after both succeed does it add them to lat and lng and add the LatLng. Because the helper has already moved the cursor, the old `index = after;` hand-off goes away. The comment about 3850000 becoming 38.5 degrees stays next to the LatLng construction, and it is still true. The Spanish javadoc gains a sentence saying that a cut-off or malformed text gives back the whole points read up to that spot.

Take the usual sample "_p~iF~ps|U_ulLnnqC". Under both versions it decodes to (38.5, -120.2) and (40.7, -120.95): the same characters, the same chunks, the same sums. Now cut it to "_p~iF~ps|U_ulL", which is 14 characters. The present code adds the first point, reads the second latitude delta from "_ulL", and then calls charAt(14) on a 14-character string in the longitude loop, which throws StringIndexOutOfBoundsException. The new code reads that latitude delta, gets null for the longitude because index equals the length, breaks, and returns a list holding just (38.5, -120.2).

Second example: replace the second point's "_ulL" with "%ulL". Today '%' gives chunk 37 - 64 = -27, which is below 31, so it is taken as a finished one-chunk value. latResult becomes 1 + (-27) = -26, even, so the delta is -13. lat moves to 3849987, and the remaining "ulLnnqC" is decoded out of step, giving a second point of nonsense and then throwing StringIndexOutOfBoundsException when the longitude loop after "nnqC" calls charAt(18). The new code sees '%' below '?', returns null, and gives back only the first point.

For an overlong value such as eight '~' characters, the old code keeps shifting past 30 with the masked distance and then throws when the text runs out. The new code returns null when it reaches the eighth character, because shift is 35 by then, and the result is an empty list.

Beyond these, an empty string still gives an empty list without entering the loop, and the return type stays the raw ArrayList callers already get. A test should pin down: the full sample decoding to its two points; the cut-off sample giving one point and no exception; a string that ends inside a latitude continuation giving only earlier points; the '%' replacement stopping at the last good point; and a run of '~' characters giving an empty list.

@@ -37,61 +37,70 @@
         return app.dispatch.ListHashUtil.j(ba.o_2.N(prefijo).toString(), " ", formatted);
     }
 
-    /** Decodifica una polilinea codificada en la lista de puntos que recorre. */
+    /**
+     * Decodifica una polilinea codificada en la lista de puntos que recorre. Si el texto llega
+     * cortado o trae caracteres ajenos a la codificacion, devuelve los puntos completos leidos
+     * hasta ese punto en vez de fallar.
+     */
     public static ArrayList decodePolyline(String texto) {
         ArrayList arrayList = new ArrayList();
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
-        while (index < texto.length()) {
-            int lngResult = 1;
-            int lngShift = 0;
-            int latShift = 0;
-            // Accumulators start at 1 rather than 0, which the sign decoding after the loop relies
-            // on.
-            int latResult = 1;
-            int next;
-            while (true) {
-                next = index + 1;
-                // Chunks of 31 or more carry a continuation bit; a truncated string throws
-                // StringIndexOutOfBoundsException.
-                int chunk = texto.charAt(index) - 64;
-                latResult += chunk << latShift;
-                latShift += 5;
-                if (chunk < 31) {
-                    break;
-                }
-                index = next;
+        while (cursor[0] < texto.length()) {
+            // Each point is a latitude delta followed by a longitude delta; a point missing either
+            // half ends the line at the last whole point.
+            Integer latDelta = readPolylineValue(texto, cursor);
+            if (latDelta == null) {
+                break;
             }
-            // Zigzag sign: odd means negative, encoded as the complement of half.
-            if ((latResult & 1) != 0) {
-                latResult = ~(latResult >> 1);
-            } else {
-                latResult >>= 1;
+            Integer lngDelta = readPolylineValue(texto, cursor);
+            if (lngDelta == null) {
+                break;
             }
-            lat += latResult;
-            int after;
-            while (true) {
-                after = next + 1;
-                int chunk = texto.charAt(next) - 64;
-                lngResult += chunk << lngShift;
-                lngShift += 5;
-                if (chunk < 31) {
-                    break;
-                }
-                next = after;
-            }
-            if ((lngResult & 1) != 0) {
-                lngResult = ~(lngResult >> 1);
-            } else {
-                lngResult >>= 1;
-            }
-            lng += lngResult;
+            lat += latDelta;
+            lng += lngDelta;
             // For example lat 3850000 becomes 38.5 degrees.
             arrayList.add(new LatLng(lat / 100000.0d, lng / 100000.0d));
-            index = after;
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one zigzag-encoded value starting at cursor[0] and leaves cursor[0] just past its last
+     * chunk. Returns null, leaving cursor[0] as it was, when the text ends inside the value, holds a
+     * character outside '?'..'~', or carries more chunks than an int can hold.
+     */
+    private static Integer readPolylineValue(String texto, int[] cursor) {
+        int index = cursor[0];
+        // The accumulator starts at 1 rather than 0, which the sign decoding after the loop relies
+        // on.
+        int result = 1;
+        int shift = 0;
+        while (true) {
+            // Seven chunks fill shifts 0 to 30; a continuation past that cannot be a valid int.
+            if (index >= texto.length() || shift > 30) {
+                return null;
+            }
+            char c = texto.charAt(index);
+            if (c < '?' || c > '~') {
+                return null;
+            }
+            index++;
+            // Chunks of 31 or more carry a continuation bit.
+            int chunk = c - 64;
+            result += chunk << shift;
+            shift += 5;
+            if (chunk < 31) {
+                break;
+            }
+        }
+        cursor[0] = index;
+        // Zigzag sign: odd means negative, encoded as the complement of half.
+        if ((result & 1) != 0) {
+            return ~(result >> 1);
+        }
+        return result >> 1;
     }
 
     // El texto recortado, o vacio si no hay texto o si es solo un par de coordenadas.
